When the view has no usable bitmap, for example no drawable or one that is not a bitmap, the automatic rescale retries every 100 ms forever. Callers need a way to cap the number of retries, while the default stays unlimited.

Today, onSizeChanged tries to read the current drawable as a BitmapDrawable and rescale it. If that fails, the catch block posts a Runnable 100 ms later. The Runnable sets mNeedsInitialScale back to true and calls onSizeChanged again with the same sizes. Nothing ever stops this. If the drawable is missing and never arrives, or is some other kind of Drawable, the cast or the getBitmap call fails every time. The view then keeps posting a message to the UI thread ten times a second for its whole life, and logs a stack trace each time. The loop only ends when a BitmapDrawable shows up.

I want an option rather than a hard-coded cap. A fixed limit would change behaviour for screens that rely on the image being set late. So I keep a configurable maximum, where a negative value means "no limit", and make that the default. Existing users such as MyGuitarView and the test that constructs a bare MyImageView behave exactly as before. A counter of retries already posted sits next to it. The catch block posts a new retry only while the maximum is negative or the counter is still below it. Otherwise it logs that it is giving up and posts nothing. I keep the counter inside this class instead of counting in the Runnable, because the Runnable recreates itself on every round. The comment that says retries repeat until a bitmap is obtained has to be updated to mention the cap.

Edge cases follow. A maximum of 0 means the first failure is final and nothing is posted. The setter should be called before the first size change, like setScrollable, because the first attempt starts there. mNeedsInitialScale is still cleared after every attempt, so when the retries run out the view simply stops trying. A later size change does not restart them. A test should pin down that with the default, a failing attempt still posts a retry. It should also check that after setMaxScaleRetries(2), exactly two retries are posted and then none.

Example: take a view whose drawable is a ColorDrawable. Under the present lines it retries endlessly, about ten times per second. With setMaxScaleRetries(5), it makes the initial attempt plus five retries over roughly 500 ms. It then logs that no bitmap was obtained after 5 tries and stops. With a proper BitmapDrawable, the first attempt succeeds and the counter is never touched.

@@ -31,6 +31,15 @@
 	 * set again only by the delayed retry.
 	 */
 	protected boolean mNeedsInitialScale = true;   
+	/** Maximum number of delayed retries when no bitmap can be obtained; a negative value means no limit. */
+	protected int mMaxScaleRetries = -1;
+	/** Number of delayed retries posted so far. */
+	protected int mScaleRetries = 0;
+	
+	public void setMaxScaleRetries(int max)
+	{
+		mMaxScaleRetries = max;
+	}
 	
 	public MyImageView(Context context)
 	{
@@ -84,16 +93,23 @@
 				Log.d("error", "Nie uzyskano bitmapy");
 				// Retries with the same sizes 100 ms later from the message queue, so the UI thread
 				// is not blocked while the bitmap has not been set yet.
-				postDelayed(new Runnable() {
-					public void run() {
-						mNeedsInitialScale = true;
-						onSizeChanged(xNew, yNew, xOld, yOld);
-					}
-				}, 100);
+				// Retries stop once mMaxScaleRetries is reached, unless it is negative.
+				if (mMaxScaleRetries < 0 || mScaleRetries < mMaxScaleRetries)
+				{
+					mScaleRetries++;
+					postDelayed(new Runnable() {
+						public void run() {
+							mNeedsInitialScale = true;
+							onSizeChanged(xNew, yNew, xOld, yOld);
+						}
+					}, 100);
+				}
+				else Log.d("error", "Nie uzyskano bitmapy po "+mScaleRetries+" probach");
 				e.printStackTrace();
 			}
 			// This is cleared even when the attempt failed. The posted retry sets it back to true
-			// before calling itself, so retries repeat every 100 ms until a bitmap is obtained.
+			// before calling itself, so retries repeat every 100 ms until a bitmap is obtained or
+			// the retry limit is used up.
 			mNeedsInitialScale = false;
 		}
 	}
